In the service hall, every section always lists all of its modules. A section with many of them pushes the later ones far down, and the user can only scroll past it. Tapping a section's name does nothing today.

Let the user tap a section's name to fold that section away and tap again to bring it back. While folded, the row should show the name plus how many modules it hides. Folding should survive scrolling and a data refresh. Sections start unfolded and look as they do now, sections without modules stay plain, and taps on modules behave as before.

Binding a section row currently means one thing: clear the LinearLayout, add the section name at size 16, then add one TextView at size 14 for every module in the child list. The only way out before the loop is a null child list. The name view is a plain text with no click listener, so the height of a row is dictated entirely by how many modules the server sends, and the user has no say in it.

The need follows directly from that. With a section of three modules the cost is small, but nothing limits the count, and each module takes a full row of its own with padding on all sides. Whoever wants the fourth section has to scroll through everything the first three contain. The section name is the natural handle for folding, because it is already the first child of each row and a tap on it has no meaning yet.

The first decision is where the folded state lives. It cannot live in the views, since the existing comment in the bind code says holders are recycled across different sections and the children are rebuilt each time. A flag on the row would therefore travel to whichever section lands on that holder next. The state has to belong to the adapter and be looked up during the bind.

The second decision is the key. An index into the data would point at the wrong section as soon as a refresh inserts or reorders one. Keeping the ServiceHallVO objects themselves would probably lose the state on refresh, because a new response most likely brings new instances. The section name is what the user recognises and it outlives a refresh, so I keep a HashSet of folded names. A HashSet also accepts null, so a section without a name can be folded without a special case for the key.

Names have one weakness: two sections may carry the same one. They then share a remembered state, and after folding one, the other may still be drawn open until its next bind. If the tap simply flipped membership in the set, tapping that second section would remove the name and redraw it open, which looks like a dead tap. So the click listener captures the state the row was drawn with, and adds or removes the name according to that. A tap then always reverses what the user sees on that row. I accept that same-named sections fold together.

For redrawing after a tap I considered notifying the adapter about the changed item. That requires translating a section into an adapter position, and the class comment places the header at position 0 and the tab row at position 1, so the arithmetic would be one more thing to keep right. It also invites a change animation on a row that only needs its children replaced. Moving the section part of the bind into its own method, and letting the tap call it with the same LinearLayout and the same section, is simpler. The full rebuild of children is already how every bind works, and the wrap-content row takes its new height in the next layout pass.

A folded row should say that something is hidden, otherwise it looks exactly like a section that has no modules. I append the number of modules in parentheses, only while folded. An unfolded title stays the bare name, so the list looks the same on first display as it does now. The count needs no new string resource or icon, which keeps the whole feature inside the adapter.

Take a section named Office with three modules. Under the present lines it always becomes four children: Office, then the three module names, and a tap on Office has no effect. Under the new lines the first bind gives the same four children. After a tap the row holds one child reading "Office (3)", and a second tap restores the four. If Office scrolls away and is bound again while folded, the set still contains its name and the row again shows the single child.

Sections without modules need care. With a null child list the present code shows the name and stops; with an empty list it shows the name and the loop adds nothing. Folding either would achieve nothing, so a count of zero gives a title without a listener and without a suffix. If a folded section comes back from a refresh with no modules, it is drawn as a plain name, and because its name remains remembered it is folded again once modules return. A folded section whose name is null reads "(3)" rather than printing the word null.

The host should notice nothing it has to react to. ServiceV5Fragment registers itself for module taps, and folding is not reported through that listener. It also selects tabs through the shared TabLayout; I deliberately do not unfold a section when its tab is selected, since that selection may well follow scrolling, and opening sections while the user scrolls would undo their choice. Folding does not change how many sections there are or their order, so position-based scrolling should probably be unaffected.

The state lasts as long as the adapter does. Saving it across a recreated screen would need cooperation from the host and a decision about how long a preference should live, so I leave that out. The comments at the top of the class and on the class itself describe what a section row contains, so they should mention folding and the count too.

A test should bind a section with three modules and check for four children with the bare name first, then click the title and expect one child with the count, then click again and expect the four back. It should rebind a recycled row to an unfolded section and find it open, and replace the data with new objects of the same names and find the folded one still folded. Null and empty child lists deserve a check that the title has no click listener. Two same-named sections, both drawn open, should each fold on their own first tap.

@@ -5,7 +5,8 @@
  * tab rebuilding change them in place. The host rebuilds the header with setHeaderData and reacts
  * to tab selection through the listener given to the constructor. It receives taps on module rows
  * through setItemClickListener. Each section row is a vertical LinearLayout whose children are
- * recreated on every bind.
+ * recreated on every bind. A tap on a section name folds the section down to its name and module
+ * count, or unfolds it again; the adapter remembers folded sections by name.
  */
 package cn.telvobex.feparks.function.service.adapter;
 
@@ -26,8 +27,12 @@
 import cn.telvobex.support.utils.ScreenUtils;
 import cn.telvobex.support.view.swiperefresh.BaseRecyclerViewAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 服务大厅列表：位置 0 为头部（头部栏位与资讯栏），位置 1 为分区 tab 行，其后每行一个分区。
+ * 点按分区名可收起或展开该分区，收起时只显示分区名与模块数。
  */
 public class ServiceHallAdapter extends BaseRecyclerViewAdapter<ServiceHallVO> {
 
@@ -49,6 +54,11 @@
     private OnServiceItemClickListener itemClickListener;
     private final LinearLayout headerView;
     private final TabLayout itemTabLayout;
+    /**
+     * Names of the folded sections. Names are kept rather than positions or section objects, so
+     * the state survives recycling and a refresh of dataSet. Sections of the same name share it.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
 
     public ServiceHallAdapter(Context context, TabLayout.OnTabSelectedListener tabSelectedListener) {
         super(context);
@@ -145,14 +155,21 @@
             return;
         }
         // Sections are shifted by one for the tab row, so position 3 binds dataSet.get(2).
-        ServiceHallVO vo = dataSet.get(position - 1);
-        LinearLayout section = (LinearLayout) holder.itemView;
+        bindSection((LinearLayout) holder.itemView, dataSet.get(position - 1));
+    }
+
+    /**
+     * Fills one section row: its name, then one row per module unless the section is folded. A tap
+     * on the name calls this again to redraw the same row in its other state.
+     */
+    private void bindSection(LinearLayout section, ServiceHallVO vo) {
         // Children are rebuilt on every bind because holders are recycled across different
         // sections.
         section.removeAllViews();
-        section.addView(createText(vo.getItemname(), 16));
-        // A section without a child list shows only its name.
-        if (vo.getChildList() == null) {
+        boolean collapsed = isSectionCollapsed(vo);
+        section.addView(createSectionTitle(section, vo, collapsed));
+        // A section without a child list shows only its name, a folded one its name and count.
+        if (vo.getChildList() == null || collapsed) {
             return;
         }
         for (final ModuleVO moduleVO : vo.getChildList()) {
@@ -191,6 +208,48 @@
         return false;
     }
 
+    private int getModuleCount(ServiceHallVO vo) {
+        return vo.getChildList() == null ? 0 : vo.getChildList().size();
+    }
+
+    /**
+     * A section without modules never counts as folded, even if its name is still remembered.
+     */
+    private boolean isSectionCollapsed(ServiceHallVO vo) {
+        return getModuleCount(vo) > 0 && collapsedSections.contains(vo.getItemname());
+    }
+
+    /**
+     * Creates the name view of a section. Folded sections get the module count appended, for
+     * example "A (3)". Sections without modules get a plain name that does not react to taps.
+     */
+    private TextView createSectionTitle(final LinearLayout section, final ServiceHallVO vo, final boolean collapsed) {
+        final String name = vo.getItemname();
+        int moduleCount = getModuleCount(vo);
+        if (moduleCount == 0) {
+            return createText(name, 16);
+        }
+        String text = name;
+        if (collapsed) {
+            text = (name == null ? "" : name + " ") + "(" + moduleCount + ")";
+        }
+        TextView title = createText(text, 16);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reverses the state this row was drawn with, so a tap always has a visible effect
+                // even if a section of the same name was folded in the meantime.
+                if (collapsed) {
+                    collapsedSections.remove(name);
+                } else {
+                    collapsedSections.add(name);
+                }
+                bindSection(section, vo);
+            }
+        });
+        return title;
+    }
+
     private TextView createText(String text, int size) {
         TextView view = new TextView(mContext);
         // Padding is 10 dp converted to pixels on all four sides; size goes to setTextSize, which
